At the end of addItemTable, the blank spacer before each part of the printed expense statement is written out by hand every time, so a part can easily be added or moved without its spacing. State that spacing rule only once, and leave the printed statement exactly as it is.

The closing section of addItemTable puts five parts into the document: title, PTable1, PTable2, PTable3 and itemsTotal. Before each one it adds a fresh Paragraph holding a newline, so five meaningful calls are interleaved with five identical ones. The comment above already states the rule, that each part comes after an empty paragraph, but the code only follows it by repetition. Anyone who inserts or reorders a part has to move two lines together, and a missed spacer compiles without complaint and only shows up on paper.

I want the pairing to be a single step, so I put it in a small private method that takes the document and the part, adds the empty paragraph, then adds the part. The closing section then becomes five calls that read as the order of the statement. A loop over an array of the five paragraphs would also remove the repetition, but it hides the order inside an initialiser and gains nothing for such a short fixed list. Using setSpacingBefore on each paragraph is tempting too, yet it would probably change the vertical distances, and the output should not move.

For the title, the present lines add a "\n" paragraph and then title; the new call does the same two adds in the same order. For PTable3 it is again a "\n" paragraph and then PTable3, whatever that paragraph holds, because the method does not inspect the part. Over the whole section the document still receives ten elements, starting with a spacer and ending with itemsTotal. A new Paragraph is still created for each spacer, so no instance is shared between positions.

The method declares throws Exception just as addItemTable does, so a failure in document.add propagates as before. Being private, it changes nothing for the code that constructs ExpensePrintGenerator. The existing comment on reading order stays true. A test worth having would record the elements passed to the document and pin the alternation of spacer and part, along with the order of the five parts.

@@ -40,6 +40,14 @@
 
 	protected boolean shouldRotate() {
 		return true;
+	}
+
+	// Adds an empty paragraph and then the part itself, so that every part is set off from what
+	// comes before it.
+	private void addAfterEmptyParagraph(Document document, Paragraph part)
+			throws Exception {
+		document.add(new Paragraph("\n"));
+		document.add(part);
 	}
 
 	protected void addItemTable(Document document) throws Exception {
@@ -219,16 +227,11 @@
 
 		// From here the parts are added in reading order, each after an empty paragraph that
 		// spaces them apart.
-		document.add(new Paragraph("\n"));
-		document.add(title);
-		document.add(new Paragraph("\n"));
-		document.add(PTable1);
-		document.add(new Paragraph("\n"));
-		document.add(PTable2);
-		document.add(new Paragraph("\n"));
-		document.add(PTable3);
-		document.add(new Paragraph("\n"));
-		document.add(itemsTotal);
+		addAfterEmptyParagraph(document, title);
+		addAfterEmptyParagraph(document, PTable1);
+		addAfterEmptyParagraph(document, PTable2);
+		addAfterEmptyParagraph(document, PTable3);
+		addAfterEmptyParagraph(document, itemsTotal);
 	}
 
 }
